Refreshing the product list does not refresh it: onRefresh resets the view model and redraws the same rows, and nothing is fetched. A first page that fails is also never tried again when the user comes back, and leaving and returning while it loads can request it twice.

Refreshing should check the network again and reload from the first page. The current rows should stay until the new ones arrive, or for good if loading fails, and the new list should start at the top. A refresh during a running request should take effect once that finishes. Returning after a failed first load should try again, and no page should be requested twice at once.

I start with onRefresh, because its name promises more than it does. It calls resetProductListData on the view model and then notifyDataSetChanged on the adapter. It leaves listProduct and page alone and never calls loadData. Whatever the view model does on reset, this fragment asks for nothing afterwards, so the adapter redraws the rows it already had.

Take a list with two successful pages of 10 rows. listProduct holds 20 rows and page is 3. Under the present lines a refresh leaves both numbers as they are and sends no request. If I only added a loadData call there, it would ask for page 3 and append it, which is paging and not refreshing. With the new lines the refresh asks for page 1. When its 10 rows arrive the list is cleared and filled with them, and page becomes 2.

The second weakness is what counts as loaded. The observer sets areLecturesLoaded to true after any result, errors included, and onViewCreated loads only while that flag is false. If the first page fails, the list is empty, hasMoreData is still false so onLoadMore does nothing, and a recreated view does not load either. That is a dead end for the user. I move the assignment to the place where a page is actually accepted, so an error leaves the flag false and the next view creation tries again.

The third weakness comes from the same flag being the only guard. While the first page is still on its way the flag is false, so a view that is destroyed and created again calls loadData a second time with page still at 1. If both replies reach the observer, which depends on how the view model handles overlapping calls, a page of 10 rows ends up as 20 rows with each product twice. page has then moved to 3, so page 2 is never asked for. With an isLoading flag the second view only brings the dialog back, one reply arrives, the list has 10 rows and page is 2.

These three share a cause: the fragment keeps no record of what it has asked for. The observer infers everything from a counter it increments per success. So I want one small record of the last request, holding its page and its network mode, plus the flag that says it is still running. On success the next page is the requested page plus one, and a request for the first page means replace while any other means append.

A shorter way would be to clear listProduct and set page back to 1 inside onRefresh, then load. I decide against it because a failed refresh would leave the user with an empty screen where there were good rows a moment before. Clearing on arrival costs nothing extra, and an error then touches neither the rows, nor page, nor hasMoreData, so scrolling carries on where it was. The same ArrayList has to be cleared and refilled, not swapped for a new one, since the adapter is given that very list.

A refresh can come while another request is running. Results are matched to requests only by order here, so if I sent page 1 while page 3 was pending, the reply for page 3 could be taken for the refreshed first page. Instead I remember that a refresh is waiting. When the running request ends, its result is dropped, an error included, and the refresh starts. The view model reset also waits until that moment, so it cannot interfere with the request I am waiting for. The price is a delay of at most one request.

Only SUCCESS and ERROR end a request in my version. The when has an else branch that does nothing, which is probably there for a loading status, and treating that as the end would open the door to overlapping requests again. If some other status turned out to be terminal, isLoading would stay true and paging would stop, so the set of statuses is worth checking. The existing hideDialogLoading and setLoading(false) calls keep running for every status.

The flag needs care at the end of the fragment's life. The comment in onViewCreated says that a page the pager adds again has a new view model, which suggests the same instance comes back. The observer is tied to the fragment, so a result still pending at destruction never reaches it. If isLoading stayed true, the returning page would show a dialog for a reply that never comes. I therefore clear it in onDestroy. A refresh that was still waiting is kept, and onViewCreated starts it with a first page load.

Network mode belongs to the refresh as well. Today isOnlineMode is decided in onViewCreated before the first load and then used for every page, so a list opened offline would stay in offline mode even after a refresh. I check availability whenever a first page is requested. The result goes into the request and becomes isOnlineMode only once that page succeeds. A refresh that fails while the device is offline then does not push the remaining pages of the old list into offline mode.

hasMore can be null, and today a null keeps the previous value. For later pages I keep that rule. For a first page the previous value would describe the list being replaced, so null gives false there. On the very first load this is the same answer as before, because hasMoreData starts out false.

Replacing a long list with a short one also affects scrolling. A user 30 rows down who refreshes to 10 rows would probably land at the bottom, which can trigger the next page at once. So I scroll to position 0 when a first page replaces existing rows. I do it only when there were rows, because on an initial load a scroll call could override a position the recycler view is about to restore.

onLoadMore keeps its hasMoreData condition and gains the check on isLoading. An ignored call does no harm to the recycler view, since setLoading(false) still runs when the pending result arrives. A later page that fails can be asked for again by scrolling, because page has not moved. The pager adapter builds this fragment from a company letter, and the constructors stay as they are, so it needs no change.

A test with a fake view model should pin the cases apart. A refresh after two pages requests page 1 and ends with only the new rows; a failed refresh keeps all 20 rows and asks for page 3 next. A refresh during a running request drops that reply and sends one request for page 1. Recreating the view during the first load sends no second request, while recreating it after a failed first load does.

@@ -2,9 +2,11 @@
  * Shows a paged list of marketplace products for one company letter, fetching pages through
  * ProductViewModel and appending each successful page to listProduct, which the adapter displays.
  * onViewCreated builds the adapter, subscribes to the view model's productList once, and loads the
- * first page unless areLecturesLoaded shows that a result already arrived. Reaching the end of the
- * list calls onLoadMore, which asks for the next page only while the last response reported more
- * data. The letter is saved and restored so loading can resume after recreation.
+ * first page unless areLecturesLoaded shows that a page already arrived or a request is running.
+ * Reaching the end of the list calls onLoadMore, which asks for the next page only while the last
+ * page reported more data and no request is running. onRefresh loads the first page again and
+ * replaces the rows once it arrives. The letter is saved and restored so loading can resume after
+ * recreation.
  */
 package rennobex.project.hellofomoandroidkotlinapp.company.ui.product
 
@@ -36,8 +38,7 @@
 
     private lateinit var viewModel: ProductViewModel
     /**
-     * Changed only when a response carries a non-null hasMore, so onLoadMore does nothing before
-     * the first successful page.
+     * Changed only by a successful page, so onLoadMore does nothing before the first one.
      */
     private var hasMoreData = false
     @Inject
@@ -48,16 +49,32 @@
     private lateinit var adapter: MpProductListAdapter
 
     /**
-     * Decided from network availability before the first load and passed with every page request.
+     * Network availability when the first page of the shown rows was requested; the later pages of
+     * the same list are requested in the same mode.
      */
     private var isOnlineMode = true
 
     private var companyLetter: CompanyProductLetterModel
 
     /**
-     * Next page number to request, starting at 1.
-     */
-    private var page = 1
+     * Next page number to request when the end of the list is reached.
+     */
+    private var page = FIRST_PAGE
+
+    /**
+     * The request that an arriving result is taken to answer.
+     */
+    private var lastRequest = PageRequest(FIRST_PAGE, isOnlineMode)
+
+    /**
+     * True from sending lastRequest until its success or error arrives.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when a refresh is asked for during a running request and has to wait for its end.
+     */
+    private var refreshWaiting = false
 
     private var listProduct: ArrayList<MarketplaceModel> = ArrayList()
 
@@ -102,17 +119,19 @@
         // The adapter is rebuilt on every view creation, but listProduct persists, so rows already
         // fetched show again without a new request. A page the pager adds again has a new view
         // model and subscribes to it.
-        if (!areLecturesLoaded) {
-            isOnlineMode = CheckNetwork.isNetworkAvailable(context)
-        } else {
+        if (areLecturesLoaded) {
             hideDialogLoading()
         }
-        // Without this guard a second observer would run the append in subscribeData again, adding
-        // each page twice to listProduct.
+        // Without this guard a second observer would handle every result again, adding each page
+        // after the first twice to listProduct.
         if (!viewModel.productList.hasObservers()) subscribeData()
 
-        if (!areLecturesLoaded) {
-            loadData()
+        if (isLoading) {
+            // The request outlived the previous view and its result still arrives here, so only the
+            // dialog hidden in onDestroyView has to come back.
+            showDialogLoading()
+        } else if (!areLecturesLoaded || refreshWaiting) {
+            loadFirstPage()
         }
     }
 
@@ -121,10 +140,30 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The observer ends with the fragment, so a pending result can no longer arrive. The pager
+        // may add this instance again, and it must be free to load then.
+        isLoading = false
+        super.onDestroy()
+    }
+
+    /**
+     * Loads the list again from the first page. The present rows stay until that page arrives, and
+     * are kept if it fails.
+     */
     fun onRefresh() {
+        if (isLoading) {
+            // Results are matched to requests by order alone, so the running one has to end first.
+            refreshWaiting = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
         // Asks the view model to reset its product data; listProduct is not touched here.
         viewModel.resetProductListData()
-        adapter.notifyDataSetChanged()
+        loadFirstPage()
     }
 
     private fun setLayoutManager() {
@@ -140,20 +179,27 @@
     }
 
     override fun onLoadMore() {
-        if (hasMoreData) {
-            loadData()
-        }
-    }
-
-    private fun loadData() {
+        if (hasMoreData && !isLoading) {
+            loadPage(PageRequest(page, isOnlineMode))
+        }
+    }
+
+    private fun loadFirstPage() {
+        refreshWaiting = false
+        loadPage(PageRequest(FIRST_PAGE, CheckNetwork.isNetworkAvailable(context)))
+    }
+
+    private fun loadPage(request: PageRequest) {
         // A null or empty letter requests nothing and shows no loading dialog.
         if (!companyLetter.letter.isNullOrEmpty()) {
+            lastRequest = request
+            isLoading = true
             showDialogLoading()
 
             companyLetter.letter?.let {
                 viewModel.getProductList(
-                    it, isOnlineMode, false, WEB_SERVICE_PAGE_LIMITED,
-                    page
+                    it, request.onlineMode, false, WEB_SERVICE_PAGE_LIMITED,
+                    request.page
                 )
             }
         }
@@ -166,30 +212,50 @@
             // Runs for every status, errors included.
             binding.recyclerView.setLoading(false)
 
+            // Any other status leaves the request running.
+            if (result.status == Result.Status.SUCCESS || result.status == Result.Status.ERROR) {
+                isLoading = false
+                if (refreshWaiting) {
+                    // The refresh makes this result obsolete, whether it is a page or an error.
+                    startRefresh()
+                    return@Observer
+                }
+            }
+
             when (result.status) {
-                Result.Status.SUCCESS -> {
-
-                    // Appends rather than replaces: two successful pages of, say, 10 rows each
-                    // leave 20 rows.
-                    listProduct.addAll(result.data!!.data)
-
-                    adapter.notifyDataSetChanged()
-                    // Advanced only after success, so the next loadData asks for the following
-                    // page, while an error leaves the number unchanged.
-                    page++
-                    if (result.data!!.hasMore != null) {
-                        // A null hasMore keeps the previous value.
-                        hasMoreData = result.data!!.hasMore!!
-                    }
-                }
+                Result.Status.SUCCESS -> showPage(result.data!!)
                 // Both arguments are null when result.error is null.
                 Result.Status.ERROR -> handleError(result.error?.message, result.error?.errorCode)
                 else -> {
                 }
             }
-            // Set after any result, errors included, so a recreated view does not reload.
-            areLecturesLoaded = true
         })
     }
 
+    private fun showPage(data: ProductListDataWrapper) {
+        val isFirstPage = lastRequest.page == FIRST_PAGE
+        val replacesRows = isFirstPage && listProduct.isNotEmpty()
+        // The first page starts the list anew, later ones are appended. The list object stays the
+        // same because the adapter holds it.
+        if (isFirstPage) listProduct.clear()
+        listProduct.addAll(data.data)
+
+        adapter.notifyDataSetChanged()
+        if (replacesRows) binding.recyclerView.scrollToPosition(0)
+
+        // Taken over only after success, so an error leaves the paging of the shown rows unchanged.
+        page = lastRequest.page + 1
+        isOnlineMode = lastRequest.onlineMode
+        // A null hasMore keeps the value of the page before; a first page has none before it.
+        hasMoreData = data.hasMore ?: (!isFirstPage && hasMoreData)
+        // Not set after an error, so a recreated view tries a failed first page again.
+        areLecturesLoaded = true
+    }
+
+    private class PageRequest(val page: Int, val onlineMode: Boolean)
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
